When several toasts are scheduled in a row while CheckerFlags.isReady() holds, each call to show() overwrites the single stored runnable. stopShowingToast() can then cancel only the most recent one, and earlier toast runnables keep running with nothing left to stop them. A caller that wants the toasts to stop has no way to do it. I want one call to stopShowingToast() to cancel every toast runnable scheduled since the last stop, and a simple way to ask how many are still tracked. Single-toast behaviour, and the handle used by existing code, should stay as they are.

Today show(String) takes two paths depending on CheckerFlags.isReady(). When it is false, a one-shot ToastTask is posted to the handler, and nothing needs to be cancelled later. When it is true, a new ToastRunnable is built, stored in the static field pendingToast, and handed to DateTextBuilder.schedule(getPendingToast()). The doc comment describes that runnable as repeating, and the field comment says outright that each such call replaces the previous runnable, so stopShowingToast() can cancel only the latest one.

stopShowingToast() passes getHandler(ProxyUtils.initInstance()) and getPendingToast() to CastHelper.cancelCallback. Only one runnable reference is ever kept, so that is all it can reach. This is the gap. If show("a") and then show("b") both run while ready, pendingToast first holds R1 and then R2. R1 has been scheduled, but the class no longer has any reference to it. A later stopShowingToast() cancels R2, and R1 stays scheduled for good.

The fix is for the class to remember every ToastRunnable it schedules, and for a stop to cancel all of them. I keep pendingToast and getPendingToast() unchanged. Other code may rely on that accessor. The scheduling line in show() also goes through getPendingToast(), and I want that line to keep doing exactly what it does now. Next to the field I add a static list of runnables. show() appends to it in its ready branch, and stopShowingToast() drains it.

One alternative is to turn pendingToast itself into a collection. That would change the type behind getPendingToast() and break anything that expects a single Runnable, so I leave it alone. Another is to let ToastRunnable cancel its predecessor when it is scheduled. That would change what show() does for callers who really want overlapping toasts, and it puts the logic in a sibling class instead of in the place that owns the handler. Tracking the runnables here, where they are created and where they are cancelled, is the smallest change that keeps every current result intact.

show() can be called from any thread. The list is a plain ArrayList, so every access goes through a synchronized block on the list itself. In show() I build the runnable in a local, assign it to pendingToast as before, add it to the list under the lock, and then call DateTextBuilder.schedule(getPendingToast()) exactly as today. The calls to ProxyUtils.initInstance() between the steps stay where they are, so the order of side effects in that method does not change.

In stopShowingToast() I first fetch the handler once and make the same cancelCallback(handler, getPendingToast()) call as today. Callers that only ever showed one toast get precisely the current behaviour. After that, I copy the list into an array and clear it, all under the lock. Then, outside the lock, I call CastHelper.cancelCallback(handler, toast) for each entry. Cancelling outside the lock means a show() racing with a stop never waits on handler work. A toast added after the snapshot simply survives until the next stop, which seems right for something scheduled after the stop began.

The latest runnable is cancelled twice: once through getPendingToast() and once from the list. cancelCallback is probably a thin wrapper over removing callbacks from the handler, and removing a runnable that is no longer queued is a no-op there. I still want to check that CastHelper does nothing stateful on a repeat call before relying on it. The existing call may also receive null when getPendingToast()'s probe fails or show() never took its ready branch. I keep that call, so its behaviour in that case stays as it is now, and the stop comment is updated to say so.

The list bypasses the probe in getPendingToast(). That is deliberate. If the probe makes getPendingToast() return null, DateTextBuilder.schedule receives null and the runnable in the list was probably never scheduled at all. Cancelling an unscheduled runnable is harmless, so the list may hold entries that were never posted, and stop still clears them.

For the example, call show("a"), show("b") and show("c") while ready, then stopShowingToast(). Today pendingToast ends as R3, only R3 is cancelled, and R1 and R2 remain scheduled. With the change, the list holds R1, R2 and R3. Stop cancels R3 through getPendingToast() and then R1, R2 and R3 from the snapshot, and afterwards the list is empty. With one toast, show("x") followed by a stop, both versions cancel R1. The new version also cancels R1 a second time from the list, which leaves the same end state.

The list is cleared only by a stop, so an app that shows many toasts and never stops them keeps one reference per ready call. Each is a small runnable holding a message string. The class cannot tell when a ToastRunnable has finished, because it only ever sees the object, so I do not try to prune. I mention the growth in the field comment so the trade-off is visible. The isReady()-false branch posts a fresh ToastTask that the class never stored, and I leave that branch untouched. Those tasks are one-shot and were never cancellable through this class.

To make the tracking observable I add a small public static method that returns the number of toast runnables currently remembered, read under the same lock. A caller can use it to decide whether a stop is worth issuing, and a test can assert on it without reflection. It takes no probe, because it reads only the new list.

Several comments have to follow the code. The file header says the pending ToastRunnable sits in a static field so it can be cancelled. It now needs to say that every scheduled one is remembered and all can be cancelled. The field comment's sentence that stopShowingToast() can cancel only the latest one becomes false and has to be rewritten. The doc on show() should mention that the runnable is also recorded, and the stop doc should describe cancelling every recorded runnable. ArrayList and List need imports next to the existing java.util ones.

A test should call show() three times with isReady() forced true and check that the count reads three. It should then call stopShowingToast(), check that the count drops to zero, and verify through a mocked CastHelper or handler that each runnable was passed to cancellation. A second case should show one toast and stop it, and check that getPendingToast() still returns that same runnable afterwards, since stop does not reset it. A third case should call stop with nothing shown, check that the original call still receives getPendingToast()'s result, and check that the count stays zero.

Nothing under uses changes. ToastRunnable still reads Init.context(). The ProxyUtils helpers still call Init.get() and Init.context(), and both are untouched. The Init(Context, String) methods in the spider classes are unrelated to this class's statics.

@@ -3,9 +3,9 @@
  * five-thread executor. init(Context) stores the Application and starts background work, and it
  * must run before context() can return anything but null. The static helpers reach the shared
  * object through ProxyUtils.initInstance() and pass it to accessor methods, which cast it back to
- * Init. Toasts go through the handler, and the pending ToastRunnable sits in a static field so it
- * can be cancelled. getActivity uses reflection to find the first record whose flag field is
- * false.
+ * Init. Toasts go through the handler. The latest ToastRunnable sits in a static field, and every
+ * scheduled one is also remembered, so stopShowingToast can cancel all of them at once.
+ * getActivity uses reflection to find the first record whose flag field is false.
  */
 package com.github.ralmelia.spider;
 
@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -44,9 +46,15 @@
 public class Init {
     /**
      * Set only by show() when CheckerFlags.isReady() holds, so each such call replaces the
-     * previous runnable and stopShowingToast() can cancel only the latest one.
+     * previous runnable. Earlier ones stay reachable through scheduledToasts.
      */
     private static Runnable pendingToast;
+    /**
+     * Every ToastRunnable that show() has scheduled since the last stopShowingToast(), oldest
+     * first. Guarded by its own monitor because show() may run on any thread. Entries are only
+     * dropped by stopShowingToast(), so the list grows by one per ready call until then.
+     */
+    private static final List<Runnable> scheduledToasts = new ArrayList<>();
     private final ExecutorService executor;
     public static boolean initialized;
     private final Handler handler;
@@ -200,7 +208,8 @@
 
     /**
      * If isReady is false, a one-shot ToastTask goes to the handler. If it is true, a repeating
-     * ToastRunnable is stored first, so that stopShowingToast can find it later.
+     * ToastRunnable is stored first and also recorded in scheduledToasts, so that
+     * stopShowingToast can find it later even after further calls replace pendingToast.
      */
     public static void show(String message) {
         ProxyUtils.initInstance();
@@ -210,17 +219,42 @@
         ProxyUtils.initInstance();
         if (CheckerFlags.isReady()) {
             ProxyUtils.initInstance();
-            pendingToast = new ToastRunnable(message);
+            Runnable toast = new ToastRunnable(message);
+            pendingToast = toast;
+            synchronized (scheduledToasts) {
+                scheduledToasts.add(toast);
+            }
             ProxyUtils.initInstance();
             DateTextBuilder.schedule(getPendingToast());
         }
     }
 
     /**
-     * Passes null when show() has never taken its ready branch.
+     * Cancels the latest runnable through getPendingToast(), which passes null when show() has
+     * never taken its ready branch, and then every runnable recorded since the last stop. The
+     * record is emptied; pendingToast itself is left as it was.
      */
     public static void stopShowingToast() {
-        CastHelper.cancelCallback(getHandler(ProxyUtils.initInstance()), getPendingToast());
+        Handler handler = getHandler(ProxyUtils.initInstance());
+        CastHelper.cancelCallback(handler, getPendingToast());
+        Runnable[] toasts;
+        synchronized (scheduledToasts) {
+            toasts = scheduledToasts.toArray(new Runnable[0]);
+            scheduledToasts.clear();
+        }
+        // Cancelled outside the lock so a concurrent show() never waits on the handler.
+        for (Runnable toast : toasts) {
+            CastHelper.cancelCallback(handler, toast);
+        }
+    }
+
+    /**
+     * Number of toast runnables scheduled by show() since the last stopShowingToast().
+     */
+    public static int pendingToastCount() {
+        synchronized (scheduledToasts) {
+            return scheduledToasts.size();
+        }
     }
 
     /**
